A setting is readable only through the getter that matches the type it was saved with. A number saved as text reads as 0 through the int getter, an int reads as 0L through the long getter, and a number read as text gives the fallback. The real value sits in the file, yet the caller gets what looks like an unset entry. We want every getter to return the stored value whenever a whole number can be expressed exactly in the requested type, and the usual fallback otherwise. Matching reads and the saved data must stay as they are.

The getters hand the key straight to the typed method of SharedPreferences and catch whatever comes out. SharedPreferences keeps each entry with the type it was put in, and its typed getters throw ClassCastException when the entry is of another type. That exception lands in the general catch, is printed, and the caller gets the fallback. The comments in these methods already admit it: text "5" read with getInt gives 0 rather than 5, and an int read with getLong yields 0L.

What makes this a real weakness is that the fallback looks like an answer. The comment on the two-argument getInt says a stored 0 and an absent entry read the same, so a caller that sees 0 cannot know that a perfectly good 5 is in the file. The only trace is a stack trace on the error stream, which nobody reads in a running app. The long list of key constants gives only names, not types, so nothing at the call site warns about a wrong pairing. Settings that arrive from a server as text and are later wanted as numbers are probably the likeliest place for it to happen.

One option is to document the type beside every key constant. That helps a careful reader but does nothing for a value already saved as text on a device, and it has to be kept right by hand over a very long list. Another is to convert on save, so that numbers always land in one type. That changes what is stored, which I do not want, and it leaves old entries unreadable. The reading side is the one place where all existing entries can be handled without touching them.

So the typed read stays first, and only its ClassCastException leads to a conversion. When the type matches, the call into SharedPreferences is the same as before, with the same key and the same default. On a mismatch I fetch the entry untyped and see whether it can serve. The only untyped access SharedPreferences offers is getAll(), which on the platform builds a copy of the whole map. That is too much to do on every read, but acceptable on a path that today ends in an exception and a printed trace.

The int and long getters need the same question answered: is the entry a whole number, and which one? One private method, readWholeNumber, gives that as a long. An Integer or Long is widened, and text goes through Long.parseLong. Anything else, such as a boolean, a float or a string set, makes it throw the original ClassCastException again. It also throws it when the entry has vanished between the two reads, because the untyped value is then null and matches none of the cases.

Throwing rather than returning a marker keeps the error handling in one place. The conversion runs inside the getter's existing outer try, so a NumberFormatException from unparsable text or the rethrown mismatch reaches the same catch that prints and returns the fallback today. A failure therefore still leaves a trace, and the fallback is still the one the caller chose. A successful conversion prints nothing, since nothing has gone wrong.

getInt needs one more check, because a long may not fit. Casting would turn a saved millisecond timestamp into an arbitrary int, which is worse than a fallback because it looks plausible. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE therefore rethrow the mismatch. I write the comparison out rather than call Math.toIntExact, because that method only exists on newer Android levels and I would have to check the minimum the app supports.

For text, a second private method, readAsText, takes the string form of an Integer or a Long. I stop at those two types on purpose. A float has several reasonable spellings and a string set has none, and this class has no save method for either, so they keep falling back. It also accepts a String, which matters in one narrow case: another thread may save text between the failed typed read and the untyped one, and returning the fresh value is then clearly right.

The two-argument getInt and getString repeat the whole body of their three-argument counterparts with a fixed fallback. Adding the conversion to both copies would double the logic for no gain, so they become calls with 0 and the empty string. Their results stay the same for a null context, a missing key and a failure, because the three-argument forms return the given default in exactly those cases. The search ad manager reads two stored text blobs through the two-argument getString; those calls compile unchanged and, for entries saved as text, get the same text.

Some values make it concrete. After saveString(c, k, "5"), getInt(c, k) now prints a ClassCastException and returns 0; afterwards it returns 5. After saveInt(c, k, 7), getLong(c, k) now yields 0L and will yield 7L, and getString(c, k) goes from the empty string to "7". After saveLong(c, k, 1700000000000L), getInt(c, k, 3) gives 3 today and still gives 3, because the number is out of int range, while getString gives "1700000000000".

Text that is not a whole number deserves care. An empty string, "abc" and "1.5" all fail in Long.parseLong, so getInt(c, k, 3) keeps giving 3 for them. I do not trim blanks or round decimals: once the getter starts guessing, a damaged setting becomes a believable wrong one. Text such as "007" reads as 7 through getInt, while getString still returns "007", because the entry itself is never rewritten.

That last point is deliberate. It would be tempting to store the converted value back so the next read is quick, but then a getter would change the type of an entry that other code may read differently, and the first reader would decide the format. The price is that a mismatched key pays for the untyped lookup each time. If some hot path does this, the better remedy is to pair its save and read calls properly.

The behaviour callers can notice is that a mismatched read now returns the stored number where it used to return the fallback. Code that has been living with a constant 0 for such a key will start to see the real setting, which is the point, but mismatched pairs elsewhere in the program still have to be checked for logic that leaned on the old result. The comments have to follow as well: the one over the key constants insists on the matching getter, the one on the three-argument getInt promises the fallback for any non-int value, and both stop being true.

A test should save through each of the three save methods and read through each getter, covering all nine pairs. It should add Integer.MAX_VALUE and the value one above it, saved as long, to fix the range check on both sides, plus empty and non-numeric text with a non-zero fallback so that a stray 0 cannot pass for success. A boolean written directly to the preferences should still give the fallback. Finally, after a converted read, the entry should be inspected through getAll() to confirm it keeps its original type.

@@ -4,10 +4,15 @@
  * the empty string or the given default), or skips the write, when the context is null. Each also
  * catches any Exception from the preference store, prints it and falls back the same way. Writes
  * go through apply(), so the in-memory value changes at once and the disk copy follows later.
+ *
+ * An entry keeps the type it was saved with. The getters bridge int, long and decimal text: when
+ * the stored type is not the requested one, they convert the value if it fits exactly, and only
+ * otherwise print the problem and fall back. Reading never rewrites the stored entry.
  */
 package com.cyvevo.adsdk.search.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SearchPrefs {
@@ -20,8 +25,9 @@
 
 	/**
 	 * Each KEY_ constant is only the name under which a value sits in the shared file; the stored
-	 * type is fixed by the save call a caller picks, so the key must be read back with the
-	 * matching getter or the read falls back to its default.
+	 * type is fixed by the save call a caller picks. A whole number may be read back with any
+	 * getter, because the getters below convert between int, long and decimal text; a value with
+	 * no exact form in the requested type still reads as the default.
 	 */
 	public static final String KEY_SVR_ADMOB_APP_ID = "key_svr_admob_appid";
 	public static final String KEY_SVR_ADMOB_INTERSTITIAL_UNIT_ID = "key_svr_admob_interstitial_id";
@@ -224,17 +230,7 @@
 	 * the same.
 	 */
 	public static int getInt(Context c, String key) {
-		if (c == null) {
-			return 0;
-		}
-		try {
-			// getInt throws ClassCastException when the key holds another type; it is caught
-			// below, so after saveString(c, k, "5"), getInt(c, k) returns 0 rather than 5.
-			return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return getInt(c, key, 0);
 	}
 
 	/**
@@ -242,27 +238,30 @@
 	 * cannot tell a missing entry from a saved empty string.
 	 */
 	public static String getString(Context c, String key) {
-		if (c == null) {
-			return "";
-		}
-		try {
-			return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return getString(c, key, "");
 	}
 
 	/**
 	 * Same as the two-argument getInt but with a caller-chosen fallback: getInt(c, k, 3) gives 3
-	 * when c is null, when k is unset, or when k holds a non-int value.
+	 * when c is null, when k is unset, or when k holds a value with no exact int form. After
+	 * saveString(c, k, "5") it gives 5; a stored long outside the int range gives 3, never a
+	 * truncated number.
 	 */
 	public static int getInt(Context c, String key, int defValue) {
 		if (c == null) {
 			return defValue;
 		}
 		try {
-			return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defValue);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+			try {
+				return prefs.getInt(key, defValue);
+			} catch (ClassCastException mismatch) {
+				long value = readWholeNumber(prefs, key, mismatch);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw mismatch;
+				}
+				return (int) value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defValue;
@@ -271,14 +270,20 @@
 
 	/**
 	 * If defValue is null and the key is missing, null is returned, so callers passing null must
-	 * handle it.
+	 * handle it. An entry saved as int or long is returned as its decimal text, so after
+	 * saveInt(c, k, 7) the result is "7".
 	 */
 	public static String getString(Context c, String key, String defValue) {
 		if (c == null) {
 			return defValue;
 		}
 		try {
-			return PreferenceManager.getDefaultSharedPreferences(c).getString(key, defValue);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+			try {
+				return prefs.getString(key, defValue);
+			} catch (ClassCastException mismatch) {
+				return readAsText(prefs, key, mismatch);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defValue;
@@ -295,13 +300,53 @@
 			return defValue;
 		}
 		try {
-			// A key saved through saveInt is stored as an Integer, so reading it here throws
-			// ClassCastException and yields 0L instead of the int value.
-			return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return defValue;
-		}
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+			try {
+				return prefs.getLong(key, 0);
+			} catch (ClassCastException mismatch) {
+				// A key saved through saveInt is stored as an Integer, and one saved through
+				// saveString as text; both still yield their number here.
+				return readWholeNumber(prefs, key, mismatch);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an entry whose type is not the one a numeric getter asked for. An int or long is
+	 * widened and text is parsed strictly as a decimal whole number, so "", "abc" and "1.5" end in
+	 * NumberFormatException. Any other type, or an entry that has gone in the meantime, throws the
+	 * given mismatch again. The calling getter catches both and falls back.
+	 *
+	 * getAll() is the only untyped access the store offers and may copy every entry, so this
+	 * belongs on the mismatch path only.
+	 */
+	private static long readWholeNumber(SharedPreferences prefs, String key,
+			ClassCastException mismatch) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			return Long.parseLong((String) stored);
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Text counterpart of readWholeNumber: gives the decimal text of an int or long entry and
+	 * throws the given mismatch again for any other type. A String is accepted too, because
+	 * another thread may have saved text since the typed read failed.
+	 */
+	private static String readAsText(SharedPreferences prefs, String key,
+			ClassCastException mismatch) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof String) {
+			return stored.toString();
+		}
+		throw mismatch;
 	}
 
 	/**
